Declaring the parameter of a Java main method as final, as in main(final String[] args), makes its dead store escape the main-argument filter, so an unavoidable parameter still shows up as a finding. Such signatures should be recognised just like those without final, with either bracket placement.

The signature pattern expects the method name and then an opening parenthesis, and right after that an alternative that starts with an identifier for the element type. Nothing between the two allows a modifier. In Java, final is legal in front of a parameter and common in codebases that mark every parameter that way. It does not alter the fact that main has to declare this argument, whether or not the body reads it.

Take public static void main(final String[] args). Today the token after the parenthesis is FINAL where an identifier is required, so the pattern finds no match and args is not recognised as the main argument. With the change, the parenthesis and FINAL are consumed together, String lands in group 0 and args in group 1, exactly as for the form without the modifier. For public static void main(String[] args), the variant with FINAL fails, the plain parenthesis matches, and the captures are what they are now.

I put the choice at the parenthesis instead of adding final versions of each bracket placement. That would double the parameter alternatives and repeat the group numbering, although the modifier is independent of where the brackets stand. It also needs only sequence and alternative, which the pattern already uses. I list the variant with FINAL first because a matcher that settles on the first fitting alternative would otherwise take the bare parenthesis and then stumble over the modifier. Whether this matcher backtracks still has to be checked, but the order is safe either way.

The factory registers this filter with the other false-positive filters, so the noticeable effect is that such parameters probably drop out of the dead-store findings. The comments listing the accepted forms need to mention final too. Tests should pin final with both bracket placements, the two existing forms, and a final parameter of another type, such as final Object[] args, which must still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a dead-store variable is the String-array parameter of a Java main method. The
  * method name must be "main" first. Then the start tokens of the graph's last entity are matched
- * against a signature pattern. That pattern accepts either order of public and static and either
- * placement of the array brackets, capturing the element type in group 0 and the parameter name in
- * group 1.
+ * against a signature pattern. That pattern accepts either order of public and static, an optional
+ * final in front of the parameter and either placement of the array brackets, capturing the element
+ * type in group 0 and the parameter name in group 1.
  */
 package com.melnevo.index.dataflow.filters.java;
 
@@ -25,13 +25,20 @@
 	 * when sent any value via the program's command line.
 	 * 
 	 * <code>public static void main(String[] args)</code><br>
-	 * <code>public static void main(String args[])</code>
+	 * <code>public static void main(String args[])</code><br>
+	 * <code>public static void main(final String[] args)</code><br>
+	 * <code>public static void main(final String args[])</code>
 	 */
 	private static final TokenPattern MAIN_METHOD_SIGNATURE_PATTERN = new TokenPattern()
 			.alternative(
 					new TokenPattern().sequence(ETokenType.PUBLIC, ETokenType.STATIC),
 					new TokenPattern().sequence(ETokenType.STATIC, ETokenType.PUBLIC))
-			.sequence(ETokenType.VOID, ETokenType.IDENTIFIER, ETokenType.LPAREN)
+			.sequence(ETokenType.VOID, ETokenType.IDENTIFIER)
+			// The variant with "final" comes first, so that the plain parenthesis is only tried
+			// when the parameter has no such modifier.
+			.alternative(
+					new TokenPattern().sequence(ETokenType.LPAREN, ETokenType.FINAL),
+					new TokenPattern().sequence(ETokenType.LPAREN))
 			.alternative(
 					new TokenPattern()
 							.sequence(ETokenType.IDENTIFIER)
